The SMP form lets an SMS be paired with itself, and it even suggests that. Each time the form opens, both boxes are filled from the same list, so both start on the first SMS. Pressing OK straight away asks for a pair whose source and target are the same SMS. When the array holds a single SMS, that is the only pair it can offer. The form is also non-modal, so an SMS can be deleted after the boxes were filled and still be used for a new pair. Pairing should only be possible between two different SMSs that still exist.

When the form is shown, setVisible refills srcBox and destBox from parent.getCurrentDevice().lstmodSMSAll, adding the same items to both in the same order. Adding the first item to an empty JComboBox selects it, so both boxes end up on index 0, the same DummySMS. Nothing changes that afterwards. The default state of the form is therefore a request to pair an SMS with itself.

createSMP only rejects the case where a box is empty (src == null || dest == null). Any other selection goes straight to DummySMP.create(src, dest, device). Take an array with SMSs A and B. The user opens the form and presses OK without touching anything, and create(A, A, device) runs. With an array holding only A, that is the only thing the form can do. An SMS mirrored onto itself is not a valid pair. What DummySMP.create does with it is probably either an exception or a meaningless object. In the exception case the failure dialog appears with whatever message comes back. In the other case the code goes on to update A twice and may even start a sync. Neither outcome is acceptable for a choice the form itself proposed.

The second weakness comes from the form being non-modal. It is built with the owner-and-title constructor, so the main frame stays usable while the form is open. The boxes are only refilled on show. If B is deleted in the meantime, or the current device changes, B still sits in destBox. OK then passes a stale DummySMS to create, against a device whose lstmodSMSAll no longer lists it.

I want one rule for what counts as a valid pair: both chosen, and not the same SMS. I put it in a small static helper, isValidPair. It compares the DummySMS objects by identity and also compares their realSMS references. That way two wrappers around the same SMS also count as the same. Both the button state and createSMP use this helper, so the two checks cannot drift apart.

For feedback I disable the OK button while the selection is invalid, instead of showing a message. The file only uses existing property keys for its texts: CreateSMP_Failed, CreateSMP_SrcTooLarge, CreateSMP_Source, CreateSMP_Target and the dialog titles. A new notice would need a new localized key in a resource file outside this class. None of the existing texts says "same SMS", and repurposing CreateSMP_Failed would mislead the user. A disabled button is self-explanatory here and needs no text. I add action listeners on both boxes that re-evaluate the button through updateOkButton. JComboBox fires action events on selection changes and also while the boxes are emptied and refilled. That is harmless, because the update only reads the current selections. The final call after refilling settles the state anyway.

The default should also be a usable pair. After refilling, the new code selects index 1 in destBox whenever lstmodSMSAll has more than one entry. With A and B the form now opens as A to B, OK is enabled, and pressing it calls create(A, B, device). With only A, both boxes show A, OK is disabled, and nothing can be created. That matches reality: one SMS cannot form a pair. With an empty array both boxes are empty and OK is disabled as well. That replaces the current behaviour, where OK is clickable but does nothing.

To reuse the refill I move the body of setVisible into a method, reloadLists. setVisible(true) calls it, and setVisible(false) still just hides the form. The existing comment about refilling on every show stays with the refill code. The setVisible javadoc now mentions that two different SMSs are preselected where possible. The file's header comment and class javadoc describe when OK runs and what it pairs, so both are updated for the disabled button, the preselection and the stale-selection check.

In createSMP the null test becomes !isValidPair(src, dest). It still returns early and leaves the form open, as it did for empty boxes. Nothing in the rest of the program can currently reach that branch with a same-SMS pair while the button is disabled, but the method keeps its own guard rather than trusting the button. Right after that, I read lstmodSMSAll from the current device again. If it no longer contains src or dest, I call reloadLists and return without creating anything. The form stays open with fresh contents and the user can choose again. In the example where B was deleted while the form was open, OK now refills the boxes so that they hold only A. OK is then disabled, and no call to DummySMP.create happens with the stale B. DefaultListModel.contains uses equals, which for these wrappers is probably identity. The items in the boxes are the very objects taken from that model, so an SMS that is still present matches.

Everything after the guards stays as it is: creation, the two update calls, hiding the form, the canDoOp("startSync") == 0 check with its CreateSMP_SrcTooLarge notice, and the catch block with its CreateSMP_Failed text. The only caller constructs the form with a MainFrame and calls setVisible(true). Both still work unchanged, and that call now also selects the second SMS and sets the button state. No public name changes. createSMP, setVisible and the fields keep their signatures. The new methods are package-level, like createSMP.

One ordering question is whether the listeners could fire before okButton is ready. okButton is a field initialised at declaration, and the listeners are attached in the constructor after the renderer is set. So okButton exists whenever an event arrives. CreateSplitMirrorFrame.layOut probably only places the button and sets its label. It is called after the listeners are added, and the enabled state is set again on every show, so whatever layOut does, the state is correct once the form is visible.

A test should pin down several cases. A model with two SMSs must open with different selections and an enabled OK. A model with one SMS must leave OK disabled, and createSMP must not call DummySMP.create. Selecting the same item in both boxes must disable OK, and choosing a different one must enable it again. Removing the selected target from lstmodSMSAll while the form is shown must make createSMP refill the boxes and return without creating anything. A valid pair must still hide the form and go through the canDoOp path as before.

@@ -1,9 +1,12 @@
 /*
  * A non-modal form that pairs two SMSs into an SMP. Showing it reloads both combo boxes from the
- * device's lstmodSMSAll. OK runs createSMP, which creates the pair with DummySMP.create, updates
- * both SMSs, hides the form, and starts the first sync only when canDoOp("startSync") returns 0;
- * otherwise it tells the user. If creation itself throws the form stays open, while a later
- * failure is reported after the form is hidden.
+ * device's lstmodSMSAll and preselects two different SMSs where the array has them. OK is enabled
+ * only while the boxes name two different SMSs. OK runs createSMP, which first checks that both
+ * choices are still in lstmodSMSAll, since they can vanish while the non-modal form is open; if
+ * not, it reloads the boxes and creates nothing. Otherwise it creates the pair with
+ * DummySMP.create, updates both SMSs, hides the form, and starts the first sync only when
+ * canDoOp("startSync") returns 0; otherwise it tells the user. If creation itself throws the form
+ * stays open, while a later failure is reported after the form is hidden.
  */
 package veltevan.snapshot;
 
@@ -27,8 +30,8 @@
 import tool.Tool;
 
 /**
- * The SMP form: pairs a source and a target SMS, then starts the pair's first sync where the
- * pair allows it.
+ * The SMP form: pairs a source and a target SMS, which must be two different SMSs that the array
+ * still holds, then starts the pair's first sync where the pair allows it.
  */
 public class CreateSMPDialog extends JDialog {
     MainFrame parent;
@@ -57,30 +60,65 @@
         form.add(new JLabel(parent.getProperty("CreateSMP_Target")));
         form.add(destBox);
         okButton.addActionListener(e -> createSMP());
+        // Any change of either choice re-checks whether the chosen SMSs form a valid pair.
+        srcBox.addActionListener(e -> updateOkButton());
+        destBox.addActionListener(e -> updateOkButton());
         CreateSplitMirrorFrame.layOut(this, parent, form, okButton);
     }
 
-    /** Showing the form fills its lists with every SMS of the array. */
+    /**
+     * Showing the form fills its lists with every SMS of the array and preselects two different
+     * SMSs where there are at least two.
+     */
     public void setVisible(boolean b) {
         if (b) {
-            // Both boxes are refilled on every show, so SMSs created or deleted since the last
-            // show are reflected.
-            DefaultListModel all = parent.getCurrentDevice().lstmodSMSAll;
-            srcBox.removeAllItems();
-            destBox.removeAllItems();
-            for (int i = 0; i < all.size(); i++) {
-                srcBox.addItem(all.get(i));
-                destBox.addItem(all.get(i));
-            }
+            reloadLists();
         }
         super.setVisible(b);
+    }
+
+    /**
+     * Refills both boxes from lstmodSMSAll. The target box starts on the second SMS when there is
+     * one, so the preselected pair is never one SMS paired with itself.
+     */
+    void reloadLists() {
+        // Both boxes are refilled on every show, so SMSs created or deleted since the last
+        // show are reflected.
+        DefaultListModel all = parent.getCurrentDevice().lstmodSMSAll;
+        srcBox.removeAllItems();
+        destBox.removeAllItems();
+        for (int i = 0; i < all.size(); i++) {
+            srcBox.addItem(all.get(i));
+            destBox.addItem(all.get(i));
+        }
+        if (all.size() > 1) destBox.setSelectedIndex(1);
+        updateOkButton();
+    }
+
+    /** A pair needs two chosen SMSs that are not the same SMS. */
+    static boolean isValidPair(DummySMS src, DummySMS dest) {
+        return src != null && dest != null && src != dest && src.realSMS != dest.realSMS;
+    }
+
+    /** OK is only offered while the two boxes name a valid pair. */
+    void updateOkButton() {
+        okButton.setEnabled(isValidPair((DummySMS) srcBox.getSelectedItem(),
+                (DummySMS) destBox.getSelectedItem()));
     }
 
     void createSMP() {
         DummySMS src = (DummySMS) srcBox.getSelectedItem();
         DummySMS dest = (DummySMS) destBox.getSelectedItem();
-        // An empty box means nothing is chosen, and the form then simply stays open.
-        if (src == null || dest == null) return;
+        // An empty box means nothing is chosen, and the form then simply stays open. The same
+        // holds when both boxes name the same SMS, which cannot be paired with itself.
+        if (!isValidPair(src, dest)) return;
+        // The form is non-modal, so either SMS may have been deleted, or the current device
+        // switched, since the boxes were filled. The boxes are then refilled and nothing is created.
+        DefaultListModel all = parent.getCurrentDevice().lstmodSMSAll;
+        if (!all.contains(src) || !all.contains(dest)) {
+            reloadLists();
+            return;
+        }
         try {
             DummySMP smp = DummySMP.create(src, dest, parent.getCurrentDevice());
             src.update();
